When the detail fragment's view is still attached to a different parent, for example an earlier pager that the activity replaced, the description page stays blank. The view is never moved into the current pager. The page should always show the fragment's content, and tearing a page down should remove exactly the view that page showed.

In instantiateItem the fragment's view is added to the container only when its getParent() is null. If the view still hangs under some other ViewGroup, nothing is added, yet that same view is returned as the page key. The pager then holds a key whose view is not one of its children, and the user sees an empty description page. destroyItem has a related problem. It ignores the key object, looks the fragment up again by position in the shared list, and does nothing at all when that list is null. It also builds a debug string that nothing uses.

For instantiateItem, I want the pager to take the view whenever its parent is anything other than this container. If the current parent is a ViewGroup, I detach the view from it first, then add it here. When the parent already is this container, nothing is added, as before. I considered inflating a fresh view instead, but the adapter deliberately keeps the fragment added and reuses its view, so moving the view fits that design better.

For destroyItem, the key is the fragment's view itself, as isViewFromObject shows. Removing that object is therefore the natural choice, and I remove it only while this container is its parent. This drops the position-based lookup and the unused string. Callers only construct the adapter, so nothing outside changes.

Two cases show the difference. First, the view's parent is an old pager A and the container is a new pager B. Today B stays empty and the returned key matches none of B's children. With the new lines, the view is removed from A, added to B, and returned. Second, destroyItem is called while getFragments() returns null. Today the view stays in the container. With the new lines, it is removed because the key is that view. A test should pin both cases down, along with the ordinary case where the parent is already the container and no second addView happens. A null fragment view still fails in instantiateItem exactly as it does today.

@@ -25,12 +25,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (BdVideoDetailNativeActivity.getFragments() != null) {
-            String debug = "destroyItem...position: " + position
-                    + " fragment size: "
-                    + BdVideoDetailNativeActivity.getFragments().size();
-            container.removeView(((VideoDetailFragment) BdVideoDetailNativeActivity.getFragments()
-                    .get(position)).getView());
+        // The key returned by instantiateItem is the fragment's view itself, so remove exactly
+        // that view, and only while this container is still its parent.
+        if (object instanceof View && ((View) object).getParent() == container) {
+            container.removeView((View) object);
         }
     }
 
@@ -71,10 +69,16 @@
                         .executePendingTransactions();
             }
 
-            if (videoPlayerWidget.getView().getParent() == null) {
-                container.addView(videoPlayerWidget.getView());
+            View fragmentView = videoPlayerWidget.getView();
+            if (fragmentView.getParent() != container) {
+                // A view still held by another parent, such as an earlier pager, would otherwise
+                // never be shown here and the page would stay blank.
+                if (fragmentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
+                }
+                container.addView(fragmentView);
             }
-            contentView = videoPlayerWidget.getView();
+            contentView = fragmentView;
         }
         return contentView;
     }
